The picker form row carries more machinery than its behaviour needs. It sets up focus handling that nothing ever uses, repeats one keyboard reaction for every IME action, and prepares keyboard state even when the row is read-only. The setup also sits far from the text field it serves, inside deeply nested layout code. Please simplify this so that the row's layout and the text input can each be read on their own. It is a pure cleanup: the signature, appearance, keyboard behaviour and callbacks of pickerField must stay exactly as they are.

The job of pickerField is small: in the enabled state it shows a controlled single-line text field with a button beside it, and otherwise it shows the value read-only. The code that does this is heavier than the job. Before the Column even starts, the function builds a FocusRequester, reads LocalSoftwareKeyboardController and remembers a hideKeyboard lambda. All three are consumed much further down, inside the if (enabled) branch. A reader has to carry them through the row setup to find out what they are for.

The FocusRequester is the clearest excess. It is wrapped in mutableStateOf, remembered and read through a by delegate, yet it is never assigned again, so the state wrapper observes nothing. More importantly, its only use is the focusRequester modifier on the text field. It is a local value that is not handed to anyone, and nobody calls requestFocus on it, so attaching it has no effect. Simplifying it to a plain remember would only tidy something that serves no purpose, so I drop it together with its modifier.

The second excess is the KeyboardActions call. It passes the same hideKeyboard value to onDone, onGo, onNext, onPrevious, onSearch and onSend. The intention is that any action hides the keyboard, but the reader has to compare six lines to confirm it. Compose foundation has a KeyboardActions overload with a single onAny parameter that assigns one callback to all six actions. Using it states the rule directly.

With only one place left that needs the callback, the named hideKeyboard value has little reason to exist. I can write the lambda inline and drop the explicit KeyboardActionScope type. The remember around it does not protect much today, because the KeyboardActions object holding the lambda is constructed anew on each recomposition anyway. The lambda captures only the controller, and the Compose compiler normally memoizes such lambdas by itself. I therefore expect no meaningful recomposition cost from the simpler form.

What remains is the placement. The controller is needed only by the text field, for the IME actions and for the onFocusChanged handler. The scroll state is likewise used only by the field's horizontalScroll modifier. I move the field, the controller lookup and the scroll state into a private composable, editableFieldText, which takes just field and onTextValueChanged. The enabled branch then reads as a text field followed by an end-aligned button, which is what the row looks like on screen.

I considered moving the whole enabled branch, button included. That helper would need icon and pickerClicked as well, and it would still mix layout with keyboard handling, so it would mostly relocate the nesting. Cutting at the text field gives the helper two parameters and one concern. I also considered leaving everything in place and only shrinking the keyboard actions, but then the controller would still be looked up for a read-only row that has no field to use it.

The two callback wrappers can go for the same reason. The onValueChange lambda only forwards its argument to onTextValueChanged, and the IconButton lambda only calls pickerClicked. Both parameters already have the function types that are expected there, so passing them directly is equivalent. The button keeps its behaviour with a null icon: it is still composed and clickable, because the null check concerns only the Icon inside it.

Take an enabled row with field set to "Oslo", where the user types "5" at the end. Under the present lines, BasicTextField calls the wrapping lambda with "Oslo5", and that lambda calls onTextValueChanged("Oslo5"). Under the new lines, BasicTextField calls onTextValueChanged("Oslo5") itself. In both cases the field keeps showing the string it was given until the caller passes a new one. If the user then presses Next, today's onNext runs hideKeyboard, which calls keyboardController?.hide(). Afterwards the onAny callback makes that same call.

Now take the same value with enabled set to false. Today the function still creates the FocusRequester and its state holder, looks up the controller and remembers the lambda, although no text field is composed. With the new structure none of that happens, because the helper is called only inside the enabled branch. The user sees no difference, since the read-only branch still hands field and hint to fieldValueText.

There are a few edge cases to preserve. The controller can be null, and both hide calls keep the safe call, so they do nothing in that case. The focus handler still hides the keyboard whenever isFocused is false. The scroll state is already remembered inside the enabled branch, so switching a row to read-only and back starts it afresh today, and that stays true when the helper owns it. The order of the remaining modifiers also matters: the top padding comes before the scroll, and the 120.dp minimum width comes after it, so I keep that sequence.

Outside the function bodies, only imports have to follow. KeyboardActionScope, FocusRequester, the focusRequester modifier, getValue, mutableStateOf and remember lose their last uses, so their imports go. The KeyboardActions import already covers the onAny overload, because it has the same name in the same package. Nothing new has to be imported. The signature of pickerField does not change, and the helper is private, so callers compile as before. The explanations of the nullable controller, the sideways scrolling and the Next action move with the code they describe, while the comment about the remembered FocusRequester disappears with its subject.

A useful Compose UI test would pin the behaviour rather than the structure. With a fake keyboard controller supplied through LocalSoftwareKeyboardController, performing the Next action on the field should call hide, and moving focus away from the field should call it too. Entering text should deliver the full new string to onTextValueChanged while the displayed value stays put until the caller updates it. A click on the button should call pickerClicked once, also with a null icon. Finally, a row with enabled set to false should expose no editable node. All of these should hold both before and after the cleanup.

@@ -20,20 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -55,15 +49,6 @@
     onTextValueChanged: (String) -> Unit,
     pickerClicked: () -> Unit,
 ) {
-    // The FocusRequester is remembered, so the same instance stays attached to the text field
-    // across recompositions.
-    val focusRequester by remember { mutableStateOf(FocusRequester()) }
-    // The controller can be null, which is why each use goes through ?. and then does nothing.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Every IME action just dismisses the keyboard
-    val hideKeyboard: KeyboardActionScope.() -> Unit = remember(keyboardController) {
-        { keyboardController?.hide() }
-    }
     Column {
         Row(
             modifier = Modifier
@@ -79,42 +64,11 @@
             // takes no input at all.
             if (enabled) {
                 Row {
-                    // The remembered scroll state lets a single-line value longer than the row
-                    // scroll sideways and keep its position across recompositions.
-                    val scrollState = rememberScrollState()
-                    // The keyboard shows a Next action, but onNext, like every other action, only
-                    // hides the keyboard. The 120dp minimum width gives an empty field a tap
-                    // target.
-                    BasicTextField(
-                        value = field,
-                        onValueChange = { onTextValueChanged(it) },
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .focusRequester(focusRequester)
-                            .onFocusChanged { if (!it.isFocused) keyboardController?.hide() }
-                            .horizontalScroll(scrollState)
-                            .defaultMinSize(minWidth = 120.dp),
-                        textStyle = TextStyles.textListItemNormal(),
-                        keyboardOptions = KeyboardOptions(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = hideKeyboard,
-                            onGo = hideKeyboard,
-                            onNext = hideKeyboard,
-                            onPrevious = hideKeyboard,
-                            onSearch = hideKeyboard,
-                            onSend = hideKeyboard,
-                        ),
-                        singleLine = true,
-                        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                    )
+                    editableFieldText(field, onTextValueChanged)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         // The button is always composed and clickable. With a null icon it has no
                         // visible content but still calls pickerClicked.
-                        IconButton(onClick = { pickerClicked() }) {
+                        IconButton(onClick = pickerClicked) {
                             if (icon != null) {
                                 Icon(painter = painterResource(icon), contentDescription = null)
                             }
@@ -130,3 +84,33 @@
         }
     }
 }
+
+// The text input of an enabled row, together with the keyboard and scroll state only it needs.
+@Composable
+private fun editableFieldText(field: String, onTextValueChanged: (String) -> Unit) {
+    // The controller can be null, which is why each use goes through ?. and then does nothing.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The remembered scroll state lets a single-line value longer than the row scroll sideways
+    // and keep its position across recompositions.
+    val scrollState = rememberScrollState()
+    // The keyboard shows a Next action, but like every other action it only hides the keyboard.
+    // The 120dp minimum width gives an empty field a tap target.
+    BasicTextField(
+        value = field,
+        onValueChange = onTextValueChanged,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .onFocusChanged { if (!it.isFocused) keyboardController?.hide() }
+            .horizontalScroll(scrollState)
+            .defaultMinSize(minWidth = 120.dp),
+        textStyle = TextStyles.textListItemNormal(),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(onAny = { keyboardController?.hide() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+    )
+}
